Fragments read `isLandscape` to adapt their layout, but the flag is set only once, when the fragment instance is created. It goes stale in two cases:

- The host activity handles rotation itself, so the fragment is kept rather than rebuilt.
- The instance is retained while its activity is recreated.

In both cases the flag keeps reporting the old orientation. Subclasses also get no signal that the orientation changed, so they cannot rearrange their views in place.

The flag should follow the current orientation, and fragments should be told when it actually flips. Other configuration changes should not trigger that signal.

In `onCreate`, the base fragment compares the configuration's orientation with `Configuration.ORIENTATION_LANDSCAPE` and stores the result in the protected `isLandscape` field. The comment there says plainly that the value is evaluated only at that point, so it reflects the orientation when the instance was created. After that, nothing writes the field again. For a fragment that is destroyed and rebuilt on every rotation, that is fine. For a fragment that outlives a rotation, it is wrong.

There are two ways a fragment outlives a rotation.

- **The activity handles the change itself.** If the activity declares that it handles orientation changes, neither it nor its fragments are recreated. The framework instead delivers `onConfigurationChanged` to the activity and its fragments. This class does not override that callback, so `isLandscape` keeps its old value for the rest of the fragment's life.
- **The fragment is retained.** A retained fragment survives its activity being recreated. `onCreate` is not called again, but `onCreateView` is, because the view hierarchy is rebuilt. The layout is inflated for the new orientation while the flag still describes the old one.

The fix has three parts, each tied to one of these lifecycle points.

First, I pull the comparison into a small private static helper that takes a `Configuration`. That way `onCreate`, `onCreateView` and the new callback share one definition of "landscape". The helper has its own name instead of overloading the field name, so readers of the subclasses are not confused.

Second, `onCreateView` refreshes the flag before it inflates the layout. This covers the retained case: subclasses call `super.onCreateView` first and then configure their bound views, so they see a correct value at that moment. No notification is needed there, because the view is being built from scratch anyway.

Third, I override `onConfigurationChanged`. It:
- calls `super`,
- remembers the previous value,
- recomputes the flag from `newConfig`,
- and, only if the value actually differs, calls a new protected hook, `onOrientationChanged(boolean)`, that does nothing by default.

The "only if it differs" test matters. `onConfigurationChanged` also arrives for changes that have nothing to do with orientation, such as locale, font scale or keyboard availability. Subclasses should not rebuild anything for those.

I prefer a dedicated hook over telling subclasses to override `onConfigurationChanged` and compare orientations themselves. The comparison would then be duplicated in every fragment, and each one would have to remember to read the old flag before the base class overwrites it. The hook is empty and `isLandscape` keeps its name and type, so existing subclasses compile and behave as before. Subclasses that override `onCreate`, such as the player and content fragments, call `super.onCreate`, so they still get the initial value. I also considered refreshing the flag lazily through a getter. The field is protected, though, and probably read directly by subclasses, so switching to a getter would change their contract. Updating the field in place keeps them working.

Edge cases:
- **Non-landscape orientations.** An orientation of `ORIENTATION_UNDEFINED`, or the old square value, counts as not landscape, exactly as today, because the comparison is unchanged.
- **Subclasses that override `onCreateView` without calling `super`.** Such a subclass does not get the refresh there. The browser fragment may be one of these, which still has to be checked. It still gets the correct value from `onCreate` and from configuration callbacks.
- **Hook timing.** The hook runs after the field is updated, so code inside the hook can read either the argument or the field and get the same answer.

The file's header comment describes the orientation flag as something `onCreate` records. I extend it to mention the refresh and the notification, and I rewrite the comment in `onCreate`, which would otherwise become false.

Two examples show the difference.

1. An activity handles rotation itself. Its fragment is created in portrait, so `isLandscape` is false. The user turns the device.
   - Today: `onConfigurationChanged` reaches the fragment with a landscape configuration, but nothing handles it, and `isLandscape` stays false.
   - After the change: `isLandscape` becomes true and `onOrientationChanged(true)` runs once.
2. The same fragment, now in landscape, receives a configuration change for a new locale.
   - The orientation still equals `ORIENTATION_LANDSCAPE`, so the flag stays true and the hook is not called.

A test should pin down:
- the flag after a rotation delivered to `onConfigurationChanged`;
- that the hook fires exactly once per flip and never for a configuration that keeps the orientation;
- that a fragment whose view is recreated under a different configuration reads the new orientation inside its own `onCreateView`, right after the super call.

@@ -1,6 +1,8 @@
 /*
  * Supplies the lifecycle steps that the app's fragments share. onCreate records whether the device
- * is in landscape. onCreateView inflates the layout resource that a subclass returns from
+ * is in landscape; onCreateView refreshes that record, and onConfigurationChanged keeps it current
+ * and tells subclasses through onOrientationChanged when the orientation actually flips.
+ * onCreateView inflates the layout resource that a subclass returns from
  * getCurrentFragmentLayout and binds the subclass's annotated views with ButterKnife. Subclasses
  * call super.onCreateView first, so their bound fields are set before they configure them.
  * getBaseActivity gives typed access to the host activity, and addFragment nests fragments through
@@ -30,13 +32,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Evaluated only here, so the flag reflects the orientation at the moment this instance
-		// was created.
-		isLandscape = this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// Evaluated here first; onCreateView and onConfigurationChanged refresh it afterwards so
+		// that it follows the current orientation rather than the one at creation.
+		isLandscape = isLandscapeConfiguration(this.getResources().getConfiguration());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Refreshed here as well, because a retained instance is not created again when its
+		// activity is, and onCreate would have left the old orientation behind.
+		isLandscape = isLandscapeConfiguration(this.getResources().getConfiguration());
 		int layout = getCurrentFragmentLayout();
 		// attachToRoot is false because the framework adds the returned view to the container
 		// itself; the container is still passed so the root's layout params resolve.
@@ -51,6 +56,27 @@
 	protected abstract int getCurrentFragmentLayout();
 
 	protected abstract BaseFragment getCurrentFragmentInstance();
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		boolean wasLandscape = isLandscape;
+		isLandscape = isLandscapeConfiguration(newConfig);
+		// Only a real flip is reported; changes such as locale or font scale leave the
+		// orientation alone and do not reach subclasses.
+		if (wasLandscape != isLandscape) {
+			onOrientationChanged(isLandscape);
+		}
+	}
+
+	/**
+	 * Called when the host activity handles an orientation change itself and this fragment is
+	 * kept, so subclasses can adjust their views without being rebuilt. Does nothing by default.
+	 *
+	 * @param landscape whether the new orientation is landscape.
+	 */
+	protected void onOrientationChanged(boolean landscape) {
+	}
 
 	/**
 	 * Gets a reference to {@link BaseActivity} activity that this fragment is attached to.
@@ -78,4 +104,8 @@
 		}
 		fragmentTransaction.commit();
 	}
+
+	private static boolean isLandscapeConfiguration(Configuration configuration) {
+		return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
